The shared screen-test base reads a screen only through an activity's own view tree, drawer rows and adapter items. Anything an activity puts up in a dialog or a toast is out of reach. A confirmation or error dialog cannot be read, its buttons cannot be pressed and its dismissal cannot be checked. A toast cannot be checked at all. Screen tests therefore cannot cover these flows, or have to reach into Robolectric on their own. The base should let tests read, tap and dismiss the dialog that is showing, check which toasts appeared, and get the whole text a user would see.

Today the base class reads a screen in three ways. texts walks a view depth first and collects the visible, non-empty TextView texts. drawerEntries and clickDrawer go through the left drawer's ListView adapter. adapterTexts binds every item of a RecyclerView adapter. Acting on a screen means tap, which runs findText from a root view and clicks the first visible TextView whose text matches exactly, or fails with "no view shows " plus the text. Every one of these starts from a view, or from ActivityMain, that the test hands over. That view always belongs to an activity or to a holder bound against that activity's list.

Dialogs live outside that tree. A Dialog gets its own window and its own decor view, which is added to the window manager beside the activity's window, not under it. So a test that calls texts on an activity's content, or on its decor view, never sees a dialog's title, message or buttons. Take a screen that asks "Delete log?" with an OK button. Today tap(root, "OK") walks the activity's tree, finds nothing and fails with "no view shows OK", even though the user would see that button on top. Toasts are further removed still: they are not views in any tree a test can reach, so no helper can observe them at all.

The fix is to give the base class a way to reach the window that is actually in front. Robolectric already tracks shown dialogs through ShadowDialog, whose getLatestDialog returns the last Dialog whose show ran. It tracks toasts through ShadowToast, with shownToastCount, getTextOfLatestToast and showedToast. Both are in the Robolectric library the class already depends on, beside the shadowOf calls it makes today, so I only need two shadow imports and android.app.Dialog.

I want one entry point for the dialog, showingDialog. It takes the latest dialog and fails with a clear message in two cases: when no dialog was ever shown, and when the latest one is no longer showing. The second case matters. After a button press an AlertDialog dismisses itself, but getLatestDialog still returns the same object. Without the isShowing check, a test could read the texts of a dialog the user no longer sees, and the helper would quietly pass on a stale dialog. fail throws, so the later isShowing call never runs on a null.

On top of that, dialogTexts returns texts of the showing dialog's decor view, and tapDialog calls the existing tap with that decor view as root. Reusing texts and tap keeps the rules identical to the activity helpers. Invisible or gone subtrees are pruned, empty texts are skipped, matching is on the full text, and tap idles the main looper afterwards. For the "Delete log?" example, dialogTexts gives a list that includes "Delete log?" and "OK". Buttons are TextViews, and an AlertDialog hides the buttons it has no label for, so unused buttons do not show up. tapDialog("OK") clicks the positive button and drains the looper, so a listener that starts an activity or shows a toast has run before the test continues.

For dismissal I considered Dialog.cancel, but that cancels even a dialog marked not cancelable. That is not what a user can do, and it would let a test pass on a flow a user cannot take. Dialog.onBackPressed checks the cancelable flag before cancelling, and on the androidx dialogs it first goes through their back dispatcher. So the back helper calls onBackPressed and then idles. A dialog that refuses back stays up, and a following assertNoDialog catches that.

assertNoDialog is the negative check. It fails when the latest dialog is still showing, and the message lists that dialog's texts so the failure says what was left open. It deliberately does not go through showingDialog. For this check, "none shown" and "shown and dismissed" are both fine outcomes, and only one that is still showing is a failure.

I also want screenTexts(Activity), the text a user reads at a given moment: the activity's decor view followed by the showing dialog's, if any. I use the decor view rather than a content id because the class knows nothing about each activity's layout ids except the drawer ones. The decor view also covers the action bar title, which a user sees as part of the screen. The dialog's texts come after the activity's because the dialog is drawn on top, which matches reading order from the back to the front. texts returns a fresh ArrayList, so appending to it is safe.

For toasts, latestToast returns the text of the last toast and fails when shownToastCount is zero, so it never hands back null. assertToastShown fails unless some toast during the test showed exactly the given text, whether it was the latest or an earlier one. Its message says whether none was shown or what the last one was, which is usually enough to see a wording mismatch. assertNoToast fails as soon as any toast was shown and names the latest. Toasts are recorded when show runs, so these helpers do not need to idle, although tapping or clicking before them already does.

State between tests needs a thought. The app field is reset in bindServiceAuth because Robolectric builds a fresh application per test. The shadow state behind getLatestDialog and the toast counts is probably reset by Robolectric per test as well, which is what "during this test" in the new comments relies on. That still has to be checked against the Robolectric version in use. If it ever leaked, assertNoToast would show it quickly.

Nothing existing changes behaviour. tap, texts, findText, the drawer helpers, adapterTexts, launchMain, startMain, follow and followController keep their code. Tests that call texts(record.getView()), drawerEntries(main) or tap(list, "Privacy policy") get exactly what they get today. Only comments move. The class comment gains a sentence on dialogs and toasts, since it currently describes reading a screen purely through view trees, adapters and drawer rows. tap's comment now says that a dialog's views are not under an activity's root and points to tapDialog, because tap is where someone would first try and fail.

Edge cases. When two dialogs are stacked, only the latest is reached. That is the one on top and the one a user acts on, so it is what I want. A dialog whose list rows come from an adapter only has children after layout, so dialogTexts reports title, message and buttons, not necessarily every row. I do not promise rows in the comment. A dialog shown from a DialogFragment still ends up in Dialog.show, so ShadowDialog should still see it once the fragment commit has run, which the existing idle calls after each step provide.

A test of the new helpers should pin down a few cases. First, dialogTexts on a screen that shows a confirmation dialog contains its title and button labels, while texts on the activity's decor view does not. Second, tapDialog on the positive label runs its listener, and afterwards assertNoDialog passes and showingDialog fails. Third, a dialog set not cancelable survives the back helper. Finally, latestToast fails before any toast and returns the text right after one, and assertToastShown still finds an earlier toast once a later one has been shown.

@@ -4,6 +4,8 @@
  * intent the previous screen fired, and the main looper is drained after every step so posted work
  * has run before anything is read. The helpers read a screen as a list of visible texts: they walk
  * view trees depth first, bind adapter items directly and find drawer rows by their item codes.
+ * Dialogs and toasts sit outside an activity's view tree, so separate helpers read and act on the
+ * dialog that is showing and check the toasts shown during the test.
  * The class-level qualifier runs every subclass on a 2000dp-tall screen configuration.
  */
 package com.valranix.ham;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +103,55 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * The dialog shown last, which must still be showing. A dialog has a window of its own, so its
+     * views are not under the activity's content and the helpers that search a screen miss it.
+     */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog was shown");
+        if (!dialog.isShowing()) fail("the last dialog shown is no longer showing");
+        return dialog;
+    }
+
+    /** The texts of the showing dialog, such as its title, message and button labels. */
+    protected static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the visible view that shows {@code text} in the showing dialog, such as a button. */
+    protected static void tapDialog(String text) {
+        tap(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses back on the showing dialog. Like the back key, this leaves a dialog that is not
+     * cancelable on screen.
+     */
+    protected static void backFromDialog() {
+        showingDialog().onBackPressed();
+        idle();
+    }
+
+    /** Fails when the dialog shown last is still showing, naming its texts. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog still showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The texts of the activity's window followed by those of the showing dialog, if any: what a
+     * user reads on the screen at that moment, back to front.
+     */
+    protected static List<String> screenTexts(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) texts.addAll(texts(dialog.getWindow().getDecorView()));
+        return texts;
     }
 
     /**
@@ -147,7 +201,10 @@
         return texts;
     }
 
-    /** Taps the visible view that shows {@code text}. */
+    /**
+     * Taps the visible view that shows {@code text}. A dialog's views are not under an activity's
+     * root; tapDialog reaches those.
+     */
     protected static void tap(View root, String text) {
         View view = findText(root, text);
         if (view == null) fail("no view shows " + text);
@@ -185,4 +242,26 @@
         }
         return texts;
     }
+
+    /** The text of the toast shown last during this test. Fails when no toast was shown. */
+    protected static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) fail("no toast was shown");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails unless some toast during this test, the last one or an earlier one, showed exactly
+     * {@code text}.
+     */
+    protected static void assertToastShown(String text) {
+        if (!ShadowToast.showedToast(text)) {
+            fail("no toast shows " + text + (ShadowToast.shownToastCount() == 0
+                    ? "; none was shown" : "; last was " + ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Fails when any toast was shown during this test, naming the last one. */
+    protected static void assertNoToast() {
+        if (ShadowToast.shownToastCount() > 0) fail("toast shown: " + ShadowToast.getTextOfLatestToast());
+    }
 }
